Each meeting request row can only be used through its status label, which reports the member's mobile number. A tap anywhere else on the row does nothing. The listener interface already declares onItemSelected(int position), and the list fragment implements it, but nothing ever calls it. Screens should be able to react when a user taps a row. The row should report its current position at the moment of the tap. Screens that don't want this must keep today's behaviour, so the option stays off until a caller turns it on with setItemClickEnabled(true).

Today the only touch handling in the adapter is the click handler that bindItem attaches to viewHolder.status. It calls listener.onMobileSelected with the mobile number of the item last bound to that holder. The row's root view, viewHolder.itemView, gets no handler and is never made clickable. MeetingRequestListener.onItemSelected(int position) is part of the public interface, and the list fragment implements it, but no code path reaches it. The interface promises a row-selection callback that the adapter never delivers.

I want a switch on the adapter that turns row taps on. When it is on, a tap on a row outside the status label calls listener.onItemSelected with that row's position. When it is off, rows behave as they do now. The switch has to default to off. The fragment already implements onItemSelected, so routing taps to it unasked would change what users of that screen see. With the default off, the fragment's existing lines compile and behave exactly as before, and it can opt in with one call.

The option is a private boolean itemClickEnabled with a public setItemClickEnabled and isItemClickEnabled. It is not another public field. Changing the option has to restyle rows that are already on screen, because it decides whether each item view is clickable. The setter can do that by calling notifyDataSetChanged when the value actually changes. A bare field assignment, the way the fragment sets mode and listener, cannot trigger that. The setter only notifies on a real change, so setting the same value twice costs no rebind.

I considered reusing the existing mode field for this. The fragment assigns it a page number, so its values have nothing to do with clickability. Overloading it would make page numbers decide whether rows react to taps.

I attach the row handler once per holder in onCreateViewHolder, not in bindItem the way the status handler is attached. The status handler captures a MeetingData at bind time, and that suits a value that belongs to the data. A position is different. The public list methods insert into and clear the backing list, so a position captured during bind can go stale. The handler instead asks viewHolder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not run yet. The tap is dropped in that window rather than reporting a position that may no longer be right. This also avoids allocating a new anonymous listener on every bind.

Clickability itself is reset in bindItem, next to the other per-bind resets of visibility and status styling. setOnClickListener marks a view clickable as a side effect. Without a reset, every row would show press feedback and swallow touches even with the option off. bindItem therefore sets viewHolder.itemView.setClickable(itemClickEnabled) on every bind. That line sits before the null check on data, so a row whose element is null still follows the option. If the option is on, that row still reports its position, and the position is valid even though the row's content is stale.

The status label keeps its own handler. A tap on it is consumed by the label and goes to onMobileSelected, never to onItemSelected. In states W and R the label is disabled. A disabled view with an OnClickListener is still clickable and consumes the tap, so in those rows a tap on the label reaches neither callback. A tap on the rest of the row reaches onItemSelected when the option is on.

The row handler also checks the option and the listener again before calling out. Clickable rows cannot fire while the option is off, but a holder bound just before the option was turned off could still receive a tap before the rebind runs. The status handler has no listener check, so a null listener crashes it. For the new path, a null listener simply turns the tap into a no-op, and the listener field's comment has to say so. The class comment needs a sentence about row taps and the default, and the listener comment needs to mention onItemSelected.

Here is an example with three meetings and the option off. Tapping the middle row outside the label does nothing today and still does nothing afterwards, because the item view is bound with setClickable(false). With setItemClickEnabled(true), the same tap calls onItemSelected(1). Suppose insertMeeting(x, 0) then runs. After the layout pass, that holder may be rebound to another row, or the row's content may now sit in a different holder. Either way the tap reports the position it currently shows, 2, because the position is read when the tap happens. A tap that lands before the layout pass finds NO_POSITION and is ignored.

A test should pin down several things. With the default, item views are not clickable and onItemSelected is never called. After enabling, a click on itemView reports getAdapterPosition. After an insertion before a row, that row reports its shifted position. A click on the status label still reaches only onMobileSelected. Setting the option to its current value triggers no notifyDataSetChanged.

@@ -6,7 +6,9 @@
  * bindItem restores that look before applying a state, because holders are reused across rows.
  * Photos load through GlideLoadImageController, and their views are tracked weakly so half of them
  * can be recycled after an OutOfMemoryError. The public list methods change the backing list and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. Taps on a row outside the status label are reported through
+ * MeetingRequestListener.onItemSelected once setItemClickEnabled(true) is called; they are off by
+ * default, so rows are not clickable until a caller opts in.
  */
 package m4u.mobile.user.adapter;
 
@@ -43,9 +45,15 @@
 	public int mode;
 	/**
 	 * Called directly by the status click handler set in bindItem, so it has to be assigned before
-	 * a user can tap a status label.
+	 * a user can tap a status label. When row taps are enabled it also receives onItemSelected;
+	 * a null listener makes those row taps do nothing.
 	 */
 	public MeetingRequestListener listener;
+	/**
+	 * Whether a tap on a row reports its position through onItemSelected. Off by default, which
+	 * keeps rows unclickable as before.
+	 */
+	private boolean itemClickEnabled = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -84,6 +92,24 @@
 	private void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns row taps on or off. Visible rows are rebound so their clickable state follows the new
+	 * value; setting the current value again does nothing.
+	 */
+	public void setItemClickEnabled(boolean enabled)
+	{
+		if (this.itemClickEnabled != enabled)
+		{
+			this.itemClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemClickEnabled()
+	{
+		return itemClickEnabled;
 	}
 
 	/**
@@ -165,6 +191,9 @@
 		viewHolder.nick.setTextColor(viewHolder.defaultNickColors);
 		viewHolder.lastDate.setTextColor(viewHolder.defaultLastDateColors);
 		viewHolder.userInfo.setTextColor(viewHolder.defaultUserInfoColors);
+		// The row handler set in onCreateViewHolder makes the view clickable, so the option decides
+		// it again on every bind. The status label keeps its own handler either way.
+		viewHolder.itemView.setClickable(itemClickEnabled);
 
 		if (null != data)
 		{
@@ -278,8 +307,33 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		MeetingRequestViewHolder viewHolder = inflateViewHolder(parent);
+		final MeetingRequestViewHolder viewHolder = inflateViewHolder(parent);
+		// One handler per holder. It reads the holder's position at tap time, so it stays right
+		// after the list changes and the holder is rebound to another row.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRowClicked(viewHolder);
+			}
+		});
 		return viewHolder;
+	}
+
+	private void onRowClicked(MeetingRequestViewHolder viewHolder)
+	{
+		if (!itemClickEnabled || null == listener)
+		{
+			return;
+		}
+		// NO_POSITION while a data change is waiting for layout; the tap is dropped then.
+		final int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		listener.onItemSelected(position);
 	}
 
 	@Override
